The mapping steps in the brand repository are harder to read than what they do. The banner request digs its fragment out of the response with nested conditional expressions that repeat the same accessor calls. The ranking request does the same kind of unwrapping in a different style, and all three requests copy the mapper field into a local for no benefit. Make each mapping step state plainly what it hands to the mapper, and make the null handling readable in one pass. Results must stay the same, including null reaching the mapper whenever any level of the nesting is null.

The banner mapping is the worst spot. Inside the lambda, the fragment is computed by a conditional that tests data for non-null, with a second conditional in its true branch testing brand() for null, and a third inside that testing fragments(). The first test is written as not-null and the other two as equals-null, so the null outcomes sit at opposite ends of the expression. To see that every path ends in either the fragment or null, I have to match parentheses across two lines.

The expression also repeats itself. For a fully populated response, brand() is called three times and fragments() twice, only because a conditional has nowhere to keep an intermediate value. These look like plain accessors, so I see no fault in the result, but the repetition hides a simple idea: go one level deeper while there is something there, otherwise give null.

The ranking mapping expresses the same idea differently, with two consecutive conditionals and a local for each step. It is easier to follow, but it names the BrandsRanking object brand and its items brands, which blurs what is being unwrapped. All three lambdas, the label one included, also open by assigning brandEntityDataMapper to a local called mapper. That alias is used once and adds nothing, and in the label lambda it is the only reason a block body is needed at all.

I want each lambda to read as one sentence: map the response through the mapper, given the unwrapped part. So the unwrapping moves into two private static methods, bannerOf and rankingItemsOf, each taking the typed response and returning what the mapper expects. Inside them an Optional chain fits well, because Optional.map stops at the first null and orElse(null) turns the empty case back into the null that toBrandBanner and toBrandRanking are given today.

I considered leaving the chains inline in the lambdas. That would remove the nested conditionals, but the mapper call would still be buried under the unwrapping. Early returns in the methods would also work, yet the banner would need a local and a check per level, which is more text for the same meaning. I also keep the typed locals brandEntity and brandEntities rather than chaining map straight onto the data source call, since those declarations fix the element type the lambdas rely on, and the label one deliberately uses a raw Response.

Take a banner response with data whose brand is present but whose fragments() is null. Today the outer test passes, the brand test passes, the fragments test yields null, and toBrandBanner receives null. With the chain, ofNullable holds the data, the first map holds the brand, the second becomes empty, the third is skipped, and orElse(null) returns null, so toBrandBanner receives null again. When every level is present, both forms hand over the object that brandBanner() returns, but the chain calls each accessor only once.

For the ranking, the case to watch is an empty list as opposed to a missing one. If brandsRanking() is present and its data() returns an empty list, the present code passes that list on. Optional treats an empty list as a value like any other, so the new code passes the same list, not null. If brandsRanking() itself is null, both forms give the mapper null. The existing comment spells out this distinction, and I carry it over to the new method.

The mapper calls stay inside the lambda given to the Observable's map instead of moving into the Optional chain. That matters for null: the mapper must still be called when the unwrapped value is null, whereas a mapper call placed in the chain would be skipped. It also means that anything a mapper throws surfaces through the same map operator as before. The label request keeps passing the whole response and gains no unwrapping.

Two comments need care. The one above the label mapping refers to an it.getData() step used elsewhere, and that exact expression no longer exists once the unwrapping lives in its own methods, so I reword it to speak of unwrapping. The class comment mentions the unwrapping too, and I extend it to say where it happens. Beyond that, the only supporting change is the import of java.util.Optional. The public signatures stay as they are, and an existing test that casts the first label for "en" and "aurora" to BrandLabel keeps compiling.

A test should pin the argument the mapper receives, since that is what could drift. For the banner, I would cover null data, a null brand, null fragments, a null fragment and a full response, expecting null in the first four cases and the same fragment instance in the last. For the ranking, I would cover null data, a null ranking, and an empty list that must arrive as an empty list.

@@ -3,8 +3,9 @@
  * data source that the factory supplies, with the language string first converted to a locale type
  * by the locale mapper. Each method checks its required arguments, gets back an Observable of
  * GraphQL responses and maps every emitted response through the brand mapper. The banner and
- * ranking methods unwrap the nested response data on the way. A null at any level of that nesting
- * becomes a null argument to the mapper rather than an exception in this class.
+ * ranking methods unwrap the nested response data on the way, each in a private helper. A null at
+ * any level of that nesting becomes a null argument to the mapper rather than an exception in this
+ * class.
  */
 package app.repository;
 
@@ -23,6 +24,7 @@
 import com.seldavel.data.entity.graphql.fragment.BrandBannerFragment;
 
 import java.util.List;
+import java.util.Optional;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -69,18 +71,7 @@
         final Observable<Response<GetBrandBannerQuery.Data>> brandEntity =
                 this.brandDataStoreFactory.createDataSource().getBrandBanner(this.localeDataMapper.toLocaleType(lang), brandName);
 
-        return brandEntity.map(it -> {
-                BrandMapper mapper = brandEntityDataMapper;
-
-                GetBrandBannerQuery.Data data = it.getData();
-                // Walks data, brand, fragments and banner fragment in turn and stops at the first
-                // null. For example, a response whose data has no brand yields null here, and
-                // toBrandBanner is then called with null.
-                BrandBannerFragment brand = data != null ? (data.brand()==null ? null :
-                        (data.brand().fragments()==null ? null : data.brand().fragments().brandBanner())) : null;
-
-                return mapper.toBrandBanner(brand);
-            });
+        return brandEntity.map(it -> brandEntityDataMapper.toBrandBanner(bannerOf(it)));
 
     }
 
@@ -93,12 +84,9 @@
         final Observable<Response> brandEntity =
                 this.brandDataStoreFactory.createDataSource().getBrand(this.localeDataMapper.toLocaleType(lang), brandName);
 
-        // The lambda value goes to toBrandLabel whole, without the it.getData() step used elsewhere. The
+        // The response goes to toBrandLabel whole, without the unwrapping used elsewhere. The
         // mapper therefore receives the wrapper itself.
-        return brandEntity.map(it -> {
-                BrandMapper mapper = brandEntityDataMapper;
-                return mapper.toBrandLabel(it);
-            });
+        return brandEntity.map(it -> brandEntityDataMapper.toBrandLabel(it));
 
     }
 
@@ -116,18 +104,31 @@
                 this.brandDataStoreFactory.createDataSource().getBrandsRanking(name, id, this.localeDataMapper.toLocaleType(lang),
                                                                             keywordSize, brandsSize);
 
-        return brandEntities.map(it -> {
-                BrandMapper mapper = brandEntityDataMapper;
-                BrandRankingQuery.Data data = it.getData();
-
-                // Two null-safe steps reach the ranking items. A null data and a null
-                // brandsRanking both give toBrandRanking a null list, while a ranking with no
-                // items gives it whatever list data() returns.
-                BrandRankingQuery.BrandsRanking brand = data != null ? data.brandsRanking() : null;
-                List<BrandRankingQuery.DataItem> brands = brand != null ? brand.data() : null;
-                return mapper.toBrandRanking(brands);
-            });
+        return brandEntities.map(it -> brandEntityDataMapper.toBrandRanking(rankingItemsOf(it)));
 
     }
 
+    /**
+     * Walks data, brand, fragments and banner fragment in turn and stops at the first null. For
+     * example, a response whose data has no brand yields null.
+     */
+    private static BrandBannerFragment bannerOf(final Response<GetBrandBannerQuery.Data> response) {
+        return Optional.ofNullable(response.getData())
+                .map(data -> data.brand())
+                .map(brand -> brand.fragments())
+                .map(fragments -> fragments.brandBanner())
+                .orElse(null);
+    }
+
+    /**
+     * Reaches the ranking items in two null-safe steps. A null data and a null brandsRanking both
+     * yield null, while a ranking with no items yields whatever list data() returns.
+     */
+    private static List<BrandRankingQuery.DataItem> rankingItemsOf(final Response<BrandRankingQuery.Data> response) {
+        return Optional.ofNullable(response.getData())
+                .map(data -> data.brandsRanking())
+                .map(ranking -> ranking.data())
+                .orElse(null);
+    }
+
 }
